When a shopper drags one of the horizontal strips left past its right end, nothing on screen shows how far the pull has gone or whether letting go will open the "more" page. The hint column keeps the same words and colour throughout. A tiny movement back to the right can also silently cancel a pull that was long enough. The strip should visibly follow the pull, make clear when releasing will open something, ease back if the finger eases back, and settle to rest afterwards. The distance needed and what opens should stay as they are.

The strip already tracks everything it needs for this gesture. On a move at the right end, onTouchEvent stores the finger position in endX the first time, then sets armed when the finger is more than triggerDistance to the left of it. On release, armed decides whether openMore runs. All of that stays inside two private fields. Nothing is drawn differently between a pull of one pixel and a pull that is ready to open a page, so the user has to guess.

The hint column is the obvious place to speak, yet setFootView gives it fixed text and a fixed grey and then leaves it alone. It invites the user to slide left for more, and it goes on saying that after the user has slid far enough. At that point the useful message is to let go. The column needs two states, and the switch between them has to follow armed exactly, or the hint will promise something that the release does not do.

Wording alone only reports the threshold. Below it the strip would still look stuck at its end, with no sign that the extra drag counts for anything. So I also want the content to move with the finger, at a reduced rate so that it feels like resistance. A third of the finger's travel, capped at half the trigger distance, is enough to be seen without dragging the items far from where they belong.

There are two ways to move the content. One is to widen the footer as the pull grows, but that changes the width of the first child, and the end test depends on that width: the strip would stop being at its end because of its own feedback. The other is to set a horizontal translation on the first child. Translation changes neither the scroll offset nor the measured width, so the end test keeps giving the same answer. I take the translation, and accept a narrow blank gap to the right of the footer while it is held.

There is a second problem that feedback would make glaring. Every move still goes to super.onTouchEvent, and the platform scroll view scrolls by the difference between one move and the next. It keeps no memory of travel past the end. As soon as the finger turns back to the right, the content scrolls off the end, and the following move lands in the branch that clears endX and armed. The present comment says that moving back right of 500 disarms, but a few pixels of wobble can do it much earlier.

Take a screen with 2 pixels per dp, where the trigger is 100 pixels, and a strip longer than the screen that is already being dragged. The end is reached with the finger at 600, and the finger goes on to 480. Today the distance is 120, so armed becomes true and the screen shows no change. With the new lines the same pull shifts the content left by 40 pixels, and the hint switches to its release wording in a darker grey.

Now the finger drifts from 480 to 490 and back to 485. Today the move to 490 still counts as 110 and stays armed, but the scroll view then moves the content 10 pixels off the end, so the move to 485 finds the strip away from its end and disarms it. A release there opens nothing, although the finger is 115 pixels left of the anchor. With the new lines both moves stay armed, the shift eases to about 37 and then 38 pixels, and a release opens the page.

To get that, I let the scroll view handle the event as before, then put the scroll offset back if it moved backwards while some pull is left. The alternative is to withhold those moves from the superclass, but it needs them to recognise the drag, to keep its parent from intercepting it, and to measure the fling speed. Correcting the offset afterwards leaves all of that intact. Once the finger is back at the anchor or to the right of it, the pull is zero, nothing is held, and ordinary scrolling takes over from that move.

The threshold comparison must not shift. The distance is still endX minus the current x, and arming still needs strictly more than triggerDistance, so a finger at exactly 500 in the example is not armed; it shows a shift of about 33 pixels and the resting hint. Clamping the pull at zero only affects a finger to the right of the anchor, which could never arm anyway. A pull of 300 pixels shifts the content by 50, the cap, and no further.

Ending a pull happens in three situations: the strip leaves its end, the finger lifts, or the gesture is cancelled. All three should clear the anchor, disarm, restore the hint and slide the content back over 200 milliseconds. Release must run openMore first, while armed is still true. Moves away from the end arrive continuously during normal scrolling, so the ending step has to do nothing when no anchor is set; otherwise each move would restart the slide and it might never finish.

A new pull can begin while the previous slide back is still running. The running animation has to be cancelled before the translation is set, or the two would write to the same property in turn. The content then takes the position that matches the new finger distance, which can be a small jump if the user is very quick. I prefer that to adding leftover shift to the distance, since the drawn position would then no longer tell the truth about the threshold.

setFootView may run again while a finger is down, because it replaces an earlier footer and a strip that is rebound probably calls it each time. The fresh column must therefore take its wording and colour from the current state, not always from the resting one. That argues for a single method that styles the footer from armed, used both on creation and on every change. A strip with no footer still gets the shift and simply skips the hint. Both wordings have six characters, one per line, so the column should keep its size.

Nothing that callers touch changes. The home strips, the food page and the tangram views only set a flag, sometimes a listener, and ask for the footer, and all of that keeps its signature. The footer field becomes a TextView, but it is private. What they will notice is the moving content, the changing hint, and a long pull that survives a small wobble. I leave the use of the first pointer's x alone; a second finger is a separate question.

A test should drive moves through onTouchEvent on a laid-out strip scrolled to its end, with a listener that counts calls. It should pin that exactly the trigger distance does not fire, that one pixel more does, and that the 480, 490, 485 sequence fires once. It should also check the hint wording on each side of the threshold, the capped translation, a cancel that fires nothing, and the content resting at zero translation once the slide is over.

@@ -3,7 +3,9 @@
  * onTouchEvent records where the finger was when the end was first reached, and arms once the
  * finger has moved left far enough. Releasing while armed calls openMore, which either runs the
  * OnUpListener or starts a screen chosen from the stored flag, id and mark. setFootView adds the
- * hint column that sits at that end.
+ * hint column that sits at that end. During the pull the content shifts left by a damped share of
+ * the finger's travel, and the hint switches to its release wording while armed. When the pull
+ * ends, the content slides back and the hint returns to its resting wording.
  */
 package com.pelrevio.www.widget;
 
@@ -30,13 +32,33 @@
 public class XHorizontalScrollView extends HorizontalScrollView {
 
     /**
+     * Footer wording and colour at rest, and while letting go would open more. Both wordings have
+     * six characters, so the column keeps its size when they switch.
+     */
+    private static final String HINT_PULL = "左\n滑\n查\n看\n更\n多";
+    private static final String HINT_RELEASE = "松\n手\n查\n看\n更\n多";
+    private static final int COLOR_PULL = Color.parseColor("#999999");
+    private static final int COLOR_RELEASE = Color.parseColor("#333333");
+    /**
+     * The content moves one pixel for every three the finger pulls past the end.
+     */
+    private static final float PULL_DAMPING = 3f;
+    /**
+     * Milliseconds the content takes to slide back once the pull is over.
+     */
+    private static final int SLIDE_BACK_MS = 200;
+
+    /**
      * Never null, because setFlag turns null into an empty string. id and mark may be null.
      */
     private String flag = "";
     private String id = "";
     private String mark = "";
     private OnUpListener upListener;
-    private View footView;
+    /**
+     * The hint column, or null until setFootView has added one.
+     */
+    private TextView footView;
     /**
      * Finger x at the moment the end was reached, or -1 while not at the end.
      */
@@ -82,14 +104,14 @@
             ((ViewGroup) footView.getParent()).removeView(footView);
         }
         TextView tv = new TextView(getContext());
-        tv.setText("左\n滑\n查\n看\n更\n多");
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tv.setTextColor(Color.parseColor("#999999"));
         tv.setGravity(Gravity.CENTER);
         // Side padding is a fifth of the trigger distance, that is 10dp.
         int pad = triggerDistance / 5;
         tv.setPadding(pad, 0, pad, 0);
         footView = tv;
+        // The footer may be replaced in the middle of a pull, so it takes the current state.
+        showHint();
         container.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -101,18 +123,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        boolean pulling = false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (atEnd()) {
                     if (endX < 0) endX = ev.getX();
                     // At 2 pixels per dp the trigger is 100 pixels. With the end reached at x 600,
-                    // a finger at 480 gives 120 and arms; moving back right of 500 disarms.
-                    armed = endX - ev.getX() > triggerDistance;
+                    // a finger at 480 gives 120 and arms; moving back to 500 or beyond disarms.
+                    float pull = Math.max(0, endX - ev.getX());
+                    pulling = pull > 0;
+                    showPull(pull);
                 } else {
                     // Leaving the end clears the anchor, so the distance is measured afresh on the
                     // next arrival.
-                    endX = -1;
-                    armed = false;
+                    endPull();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -120,12 +144,16 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 // Both release and cancel reset the state, and only release can open anything.
-                endX = -1;
-                armed = false;
+                endPull();
                 break;
         }
-        // The scroll view still receives every event, so normal scrolling continues.
-        return super.onTouchEvent(ev);
+        // The scroll view still receives every event, so normal scrolling continues. It would
+        // leave the end as soon as the finger turns back, so while some pull is left the offset
+        // is put back and the finger first uses up the pull.
+        int heldX = getScrollX();
+        boolean handled = super.onTouchEvent(ev);
+        if (pulling && getScrollX() < heldX) scrollTo(heldX, getScrollY());
+        return handled;
     }
 
     private void openMore() {
@@ -153,6 +181,41 @@
         }
     }
 
+    /**
+     * Shows a pull of the given number of pixels. The content is translated, not resized, so
+     * atEnd gives the same answer during the pull.
+     */
+    private void showPull(float pull) {
+        setArmed(pull > triggerDistance);
+        View content = getChildAt(0);
+        // A slide back still running from the last pull would fight the finger.
+        content.animate().cancel();
+        content.setTranslationX(-Math.min(pull / PULL_DAMPING, triggerDistance / 2f));
+    }
+
+    private void endPull() {
+        // Moves away from the end come here again and again; only the first one ends a pull.
+        if (endX < 0) return;
+        endX = -1;
+        setArmed(false);
+        View content = getChildAt(0);
+        if (content != null && content.getTranslationX() != 0) {
+            content.animate().translationX(0).setDuration(SLIDE_BACK_MS).start();
+        }
+    }
+
+    private void setArmed(boolean armed) {
+        if (this.armed == armed) return;
+        this.armed = armed;
+        showHint();
+    }
+
+    private void showHint() {
+        if (footView == null) return;
+        footView.setText(armed ? HINT_RELEASE : HINT_PULL);
+        footView.setTextColor(armed ? COLOR_RELEASE : COLOR_PULL);
+    }
+
     public interface OnUpListener {
         void onUp();
     }
